Every call to logIn opens the Facebook login flow, either the installed app or the web dialog, even when the player already has a stored, unexpired access token that holds every permission the game is asking for. A game that calls login on each launch therefore shows the login UI again and again for nothing. I want an opt-in switch, setReuseValidToken, that lets logIn report success straight from such a stored token. The dialog should still open whenever the token is missing, expired or lacks a requested permission. With the switch off, login must behave exactly as it does today.

Right now logIn does the same thing on every call. It returns early if the weak activity reference is empty. Otherwise it turns the string array into permissionList, sets NATIVE_WITH_FALLBACK on the LoginManager and calls LoginManager.logIn with the activity. Only after that does it register the login callback on the shared callbackManager. The result arrives later through onActivityResult, and the callback's onSuccess reads the uid and token from the SDK's current access token before handing them to _listener.onLoginSuccess. Nothing on this path ever looks at whether a usable token already exists. The SDK keeps the current token across launches, so a player who logged in yesterday still goes through the app switch or web dialog on the next call, even though the pair onSuccess would report is already sitting in AccessToken.getCurrentAccessToken().

The file already shows how a token can be judged usable. fetchUserHead checks AccessToken.getCurrentAccessToken() for null and then isExpired(), and treats those as the two ways a stored token can be unusable. A login shortcut needs one more check: the token has to cover what the caller is asking for right now. A token granted only public_profile must not satisfy a request that also includes another permission, or the game would believe it holds a permission it was never given. AccessToken.getPermissions() returns the granted set, so a containsAll-style check against permissionList is the natural test.

I am making this opt-in rather than changing logIn's default. The way logIn works now, the listener's success callback always fires later, after the dialog, through onActivityResult. With the shortcut, it fires synchronously inside the logIn call. A game that sets up its own state after calling logIn, expecting the result to come later, could be caught off guard. The SDK and game code probably both assume the present asynchronous shape. A boolean field that defaults to false keeps every current caller on exactly today's path, and a game that wants the shortcut turns it on. The field is not touched in init, so the setting survives a repeated init and can be made before or after it. That differs on purpose from _loginCallbackRegistered, which init has to clear because it replaces callbackManager.

I also considered doing the check inside RegisterLoginCallBack, or only in the onError path, but neither fits. Neither of them decides whether the dialog opens. That decision is made in logIn right before LoginManager.logIn, so that is where the shortcut belongs. It goes after permissionList is built, because the permission check needs the list, and before setLoginBehavior, so no login state is touched when we skip the dialog. The activity check at the top stays first and unchanged. Without a live activity, logIn still returns silently, whether or not the switch is on. That keeps the behaviour for a torn-down instance identical to today, but because _activity is static and can be set by another instance's init, it does not guarantee that this instance's _listener has been created before the shortcut can call it.

The check itself goes into a small private static helper, canReuseToken, which takes the token and the permission list. It is static because it uses only its arguments and TAG. It returns false for a null token and for an expired one, logging which case applied so a debug build shows why the dialog came up. For permissions, it walks permissionList and collects every entry that the granted set does not contain. If getPermissions() returns null, every requested permission counts as missing. Logging the missing names is more useful than a plain containsAll, because the usual reason a reuse fails is a new permission added to the request, and the log then shows exactly which one. An empty permission list with a valid token collects nothing, so it qualifies. That matches the idea that a request for no extra permissions is already satisfied by any valid login.

Declined permissions need some thought. If the player declined a permission earlier, it is not in the granted set. The requested list then shows it as missing and the dialog opens, which is what should happen: the request is asking for it again, and only the dialog can ask. I do not consult the declined set separately, because skipping the dialog in that case would quietly hand back a token without the permission the caller requested.

On the shortcut path, the listener gets current.getUserId() and current.getToken(). These are the same two values the existing onSuccess reads from AccessTokenManager's current token, which is the object AccessToken.getCurrentAccessToken() returns. A game therefore receives the same uid and token in the same order whether the dialog ran or not. onLoginSuccess is the only listener call made on this path. Cancel and failure cannot happen there, because no UI is involved. I leave RegisterLoginCallBack uncalled on the shortcut. It only matters for dialog results, and the next logIn that does open the dialog still registers it, because the flag is untouched.

Here is a concrete example. Suppose the stored token is unexpired and grants public_profile and email, and the game calls logIn with a one-element array containing public_profile. Today the login behaviour is set, LoginManager.logIn opens the app or web dialog, and the success eventually comes back through onActivityResult and onSuccess. With the switch on, canReuseToken finds nothing missing, logs "logIn reuses stored token, UserId:" followed by the id, calls onLoginSuccess with that id and token, and returns without any UI. With the switch off, the first path runs unchanged.

Now suppose the same token is in place and the array is public_profile plus user_friends. With the switch on, the helper collects user_friends as missing, logs "canReuseToken missing permissions:[user_friends]" and returns false. logIn then carries on to setLoginBehavior and LoginManager.logIn exactly as today, so the player is asked for the new permission. An expired token takes the same fall-through route after the "stored token expired" line. So does a freshly installed game with no token at all, after "no stored token".

The helper needs java.util.Set for the granted-permission variable, so that import comes in next to List. Nothing else the file calls changes. The setter is a plain public method on this class rather than an override. It logs the value it receives through SdkLog.d, like the other entry points do, and stores it.

Some comments also need updating. The class header currently says login always registers callbacks that fire through onActivityResult. That is no longer the whole story once the switch is on, so the header gains a sentence saying that an opted-in logIn can report success directly from a qualifying stored token. The new field gets a doc comment in the same style as _loginCallbackRegistered, stating the default and that init leaves it alone. The shortcut inside logIn gets a comment saying that the callback fires before logIn returns, since that is the one observable difference a caller must know about.

A test should pin down four things. With the switch off, a valid token covering the request still leads to LoginManager.logIn being called, and no synchronous onLoginSuccess is made. With it on, the same setup produces exactly one onLoginSuccess carrying the token's user id and token string, and LoginManager.logIn is never called. A token missing one requested permission, an expired token and a null token each still reach LoginManager.logIn. Finally, calling init after the setter does not reset the switch.

@@ -5,7 +5,9 @@
  * and the CallbackManager that the other methods rely on. Login and share register their callbacks
  * on that shared callbackManager, which only receives dialog results when onActivityResult
  * forwards them. The AppEventsLogger is cached in a static field, so every instance shares it once
- * it is built.
+ * it is built. When token reuse is switched on, logIn can instead report success straight from a
+ * stored, unexpired token that already holds every requested permission, without opening a
+ * dialog.
  */
 package fun.quasalix.vulpesdk.facebook;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,13 @@
    * Stops a second login callback from being added to the same callbackManager.
    */
   private boolean                  _loginCallbackRegistered = false;
+
+  /**
+   * When true, logIn reports success from a stored, unexpired token that already holds every
+   * requested permission instead of opening the login dialog. Off by default, and init leaves it
+   * as it is.
+   */
+  private boolean                  _reuseValidToken = false;
 
   /**
    * Created on the first share and reused after that, so it stays bound to the activity current at
@@ -95,6 +105,14 @@
       }
     }
     return s_logger;
+  }
+
+  /**
+   * Turns token reuse on or off for later logIn calls; it can be set before or after init.
+   */
+  public void setReuseValidToken(boolean reuse) {
+    SdkLog.d(TAG, "setReuseValidToken:" + reuse);
+    _reuseValidToken = reuse;
   }
 
   @Override
@@ -204,6 +222,16 @@
     SdkLog.d(TAG, "logIn:");
 
     List<String> permissionList=new ArrayList<>(Arrays.asList(permissions));
+    if (_reuseValidToken) {
+      // A qualifying stored token is reported at once, so the listener hears of the success before
+      // logIn returns and no dialog is shown.
+      AccessToken current = AccessToken.getCurrentAccessToken();
+      if (canReuseToken(current, permissionList)) {
+        SdkLog.d(TAG, "logIn reuses stored token, UserId:" + current.getUserId());
+        _listener.onLoginSuccess(current.getUserId(), current.getToken());
+        return;
+      }
+    }
     // Tries the installed Facebook app first and falls back to the web login dialog.
     LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
     LoginManager.getInstance().logIn(_activity.get(), permissionList);
@@ -216,6 +244,33 @@
   public void logOut() {
     SdkLog.d(TAG, "logOut:");
     LoginManager.getInstance().logOut();
+  }
+
+  /**
+   * A token qualifies only when it exists, has not expired and its granted permissions cover
+   * every requested one; a permission declined earlier counts as missing, so the dialog can ask
+   * for it again.
+   */
+  private static boolean canReuseToken(AccessToken token, List<String> permissionList) {
+    if (token == null) {
+      SdkLog.d(TAG, "canReuseToken no stored token");
+      return false;
+    }
+    if (token.isExpired()) {
+      SdkLog.d(TAG, "canReuseToken stored token expired");
+      return false;
+    }
+    Set<String> granted = token.getPermissions();
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissionList) {
+      if (granted == null || !granted.contains(permission))
+        missing.add(permission);
+    }
+    if (!missing.isEmpty()) {
+      SdkLog.d(TAG, "canReuseToken missing permissions:" + missing);
+      return false;
+    }
+    return true;
   }
 
   @Override
